The game can ask for the notification permission, but it has no way to learn whether notifications will actually reach the player. That leaves it unable to tell three cases apart: a player who has not yet granted the Android 13 permission, a player whose notifications are switched off in the system settings, and a player whose notifications work. It also cannot send that player to the place where notifications can be turned back on. The JS side needs a plain status it can query, and a way to open the app's notification settings. It can then prompt, redirect or stay quiet as appropriate.

Today the notification side offers three things to the JS side. requestPermission checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission and asks for it through ActivityCompat.requestPermissions when it is not granted. getToken reports the FCM token with a "0"/"1" status. getData returns the launch extras as JSON. Nothing reports whether notifications are currently shown, so the game cannot decide whether a "turn on notifications" prompt makes sense at all.

The gap matters because a missing permission is not the only reason notifications stay silent. The comment above requestPermission already notes that POST_NOTIFICATIONS is a runtime permission only from Android 13. Below that there is nothing to grant, and a player who switched the app's notifications off in the system settings cannot fix that through a permission dialog. From Android 13 on, a granted permission still does not help if the app's notification switch is off. The game needs both facts folded into one answer.

I want a status method the JS side can call the same way it calls getData, returning a short string. I follow the convention getToken already uses for its status argument: "1" means good. "0" means the POST_NOTIFICATIONS permission is missing on Android 13 or later, so requestPermission is the right next step. "2" means notifications are off, the permission is not the cause, and only the system settings can change it. A three-way string fits that existing style better than a boolean, and a boolean would merge exactly the two cases the game has to treat differently.

The check order matters. The permission test only applies when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and that case is answered first so that a missing permission reads as "0" rather than "2". Only after that does NotificationManagerCompat.from(gameActivity).areNotificationsEnabled() decide between "2" and "1". NotificationManagerCompat comes from androidx.core, which the class already uses for ActivityCompat and ContextCompat, so no new library is involved. Comparing against TIRAMISU needs the same compile SDK that Manifest.permission.POST_NOTIFICATIONS already needs.

One edge case I document rather than solve is a player on Android 13 or later who has refused the permission for good. The check still reports "0", yet requestPermission probably shows no dialog any more. Telling that apart from a never-asked state through shouldShowRequestPermissionRationale is unreliable, because that call is also false before the first request. I would rather state in the comment that "0" means the prompt is the next step unless the player has refused it for good. The game can fall back to the settings screen if nothing changes.

The second half is opening the settings. From Android 8, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name leads straight to the app's notification page. Before that no such screen exists, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That page carries the notification switch on those versions. The method only starts the activity. Whether the player changed anything shows up in the next status query, so no callback into JSReflection is needed, and I do not have to invent one.

I leave requestPermission's behaviour alone. A version guard there would be tempting given its own comment, but GameActivity probably relies on the result tagged with GameActivity.PERMISSION_REQUEST_CODE arriving after every request. Silently skipping the request on older devices could leave the JS side waiting. The new status already tells the game not to call it there, because below Android 13 the answer is never "0".

Some examples. Take an Android 14 device on a fresh install where the permission has never been granted. Today the game can only call requestPermission blindly. With the new method it gets "0" and knows the prompt is appropriate. Once the player grants the permission and the app's switch is on, the answer becomes "1". Now take an Android 12 device where the player switched notifications off. The permission branch is skipped because the SDK level is below TIRAMISU, areNotificationsEnabled returns false, and the answer is "2". The game then offers openNotificationSettings, which on Android 12 opens the app notification page directly.

Beyond the two new static methods, the imports need Intent, Uri, Build, Settings and NotificationManagerCompat. The class comment should mention that permission status is now handed over and that the new methods depend on setGameActivity just like the others. requestPermission's comment should point at the status query as the way to find out whether asking helps. getToken, getData and their outputs stay exactly as they are, so the existing expectations on the JSON text and the token flow are untouched.

A test on a device or emulator should pin down a few things. An Android 13 or later run without the permission returns "0". After granting it with notifications enabled, the answer is "1". Blocking notifications for the app in the settings turns the answer into "2" on any version. openNotificationSettings should start an activity whose intent carries ACTION_APP_NOTIFICATION_SETTINGS and the app's package name on Android 8 and later, and ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri below that.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -17,8 +22,9 @@
 import com.rallevex.JSReflection;
 
 /**
- * Hands notification permission, the FCM token and launch extras to the JS side. setGameActivity
- * must run before any static method, because each one uses gameActivity.
+ * Hands notification permission and status, the FCM token and launch extras to the JS side, and
+ * opens the app's notification settings. setGameActivity must run before any static method,
+ * because each one uses gameActivity.
  */
 public class NotificationManage
 {
@@ -46,7 +52,8 @@
 
 	/**
 	 * POST_NOTIFICATIONS is a runtime permission only from Android 13. The result comes back to
-	 * the activity tagged with GameActivity.PERMISSION_REQUEST_CODE.
+	 * the activity tagged with GameActivity.PERMISSION_REQUEST_CODE. getPermissionStatus tells
+	 * beforehand whether asking is the right step.
 	 */
 	public static void requestPermission()
 	{
@@ -54,6 +61,26 @@
 		{
 			ActivityCompat.requestPermissions(gameActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, GameActivity.PERMISSION_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Whether notifications reach the player, as a status like the one passed with the token:
+	 * "1" when they are shown, "0" when POST_NOTIFICATIONS is still missing on Android 13 or later
+	 * so requestPermission is the next step (unless the player has refused it for good), and "2"
+	 * when they are switched off in the system settings, where only openNotificationSettings helps.
+	 */
+	public static String getPermissionStatus()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& ContextCompat.checkSelfPermission(gameActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
+		{
+			return "0";
+		}
+		if (!NotificationManagerCompat.from(gameActivity).areNotificationsEnabled())
+		{
+			return "2";
+		}
+		return "1";
 	}
 
 	public static void getToken()
@@ -100,4 +127,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Opens the system screen where the player can switch the app's notifications back on. Before
+	 * Android 8 there is no such screen, so the app's details page is shown instead.
+	 */
+	public static void openNotificationSettings()
+	{
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, gameActivity.getPackageName());
+		}
+		else
+		{
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", gameActivity.getPackageName(), null));
+		}
+		Log.d(TAG, "open notification settings");
+		gameActivity.startActivity(intent);
+	}
 }
